NormalDialog takes its texts, listener and cancel flags from `config` only once, when the dialog is created. A caller that changes `config` afterwards, for example to reuse the dialog for another question or to offer a cancel button once a step is finished, sees the old state and has to build a new dialog.

Let callers apply the current `config` again by calling `notifyConfigChanged()`. Emptied and newly filled texts must both show correctly, including the buttons and divider, and a cleared listener must stop being called. Calling it before creation must be harmless, and the first show must look as it does today.

The header comment states the limit plainly: `onCreate` binds the views, applies the config and wires the buttons, and it is the only place where the config is read. The `config` object is public and mutable, so nothing stops a caller from setting a new title on a dialog that already exists. The assignment succeeds and the views stay as they were. For a dialog that is kept and shown again, this is an easy trap.

The obvious step is a public function that runs `applyConfig` a second time. That alone is not enough, because `applyConfig` is written for views that are fresh from the layout. Several of its branches move a view in one direction only and rely on the layout for the other direction. On a second run, the starting point is whatever the first run left behind.

The buttons show this most clearly. Take a config with `negativeText` null and `positiveText` "OK". The present lines set `mNegativeTv` and `mDivider` to `View.GONE`. If the caller then sets `negativeText` to "Cancel" and the same lines run again, the text of `mNegativeTv` becomes "Cancel", but no line touches its visibility, so the button stays hidden and so does the divider. With the new lines, `applyButton` gives `mNegativeTv` its layout visibility back, both buttons report that they have text, and `mDivider` returns to its own layout visibility.

The title has the opposite gap. Suppose the first config has the title "Delete?" and the caller later sets it to null. The present branch only acts on a non-empty title, so a second run would leave "Delete?" on screen above content that belongs to another question. The title therefore needs an else branch that undoes the earlier assignment.

What that else branch should restore needs some care. The comment on `applyConfig` says that a title that is not set keeps its layout visibility, which means that the layout decides what an untitled dialog looks like. Hiding the title outright would be simpler, but it could change the first show for callers who never set a title. I record the text and the visibility of `mTitleTv` right after binding and go back to both. On the first run this writes the values that the view already has, so an untitled dialog looks as before.

I treat the two buttons and the divider the same way. Today a button with text keeps the visibility that the layout gives it, because only the empty case writes `visibility`. The layout probably makes all three visible, but hard-coding `View.VISIBLE` would turn that guess into behaviour. Recording each initial visibility costs one field per view and keeps the first show exact, whatever the layout says.

The divider rule becomes easier to read as well. At present each empty button hides the divider separately, so the divider survives only if both texts are non-empty. The new code states that condition directly, and the result for a freshly created dialog is the same in all four combinations of empty and non-empty texts. Both buttons now follow identical steps, so a small helper that returns whether the button has text serves both of them and feeds the divider condition.

The listener has the same one-way shape. The present code copies `config.listener` only when it is not null. On the first run this makes no difference, because the field starts as null. On a later run, a caller who sets `config.listener` to null would still have the old listener called on a click, possibly one that belongs to a screen that has moved on. A plain assignment covers both cases. The click handlers are set by `bindClicks` on the views themselves and go through `onPositiveClick` and its counterpart, so they do not have to be bound again.

I considered applying the config automatically on every show. That would help a dialog that is dismissed and shown again, but it would do nothing for one that is already on screen, which is where a changed button or message is most useful. It would also change what existing callers get if they happen to touch `config` between shows. An explicit `notifyConfigChanged` leaves them alone and follows a naming habit that Android developers know from list adapters.

Calling it too early has to be safe. Before `onCreate` has run, the `lateinit` views have no value, and touching them would throw. The function checks whether `mDivider` is initialized, which is the last view that `initViews` binds, and returns if it is not. Nothing is lost in that case, since creation reads the same `config` object and picks up the new values. As with any view access, the call belongs on the main thread, and the KDoc says so.

The cancel flags need no new handling. `setCancelable` and `setCanceledOnTouchOutside` take the boolean as given, so a second run can switch them either way, and I keep the two calls in their present order so that they combine as they do on the first show. `isDismissOnClick` is different, because it is probably read at the moment of the click, so a new value works without any call. The comment on `Config` should mention that exception, and the header comment must stop claiming that `onCreate` is the only reader.

A test should create the dialog with "OK" alone, set `negativeText` to "Cancel", call `notifyConfigChanged`, and expect the cancel button and the divider to have their layout visibility. Emptying the text again should hide both. Further cases are a title set and then cleared, which must bring back the layout text and visibility, a listener set to null, which must receive no further clicks, and a call before creation, which must not throw. One check of the first show without a title guards the behaviour that has to stay.

@@ -1,9 +1,10 @@
 /*
  * Title, content and two-button dialog built from a public Config that the caller fills before the
  * first show. onCreate sets the layout, sizes the window for bottom gravity or full screen, binds
- * the views, applies the config and wires the buttons, and it is the only place the config is
- * read. A button with empty text is hidden together with the divider. Each click dismisses first
- * when isDismissOnClick is set, then calls the matching listener method.
+ * the views, applies the config and wires the buttons. Config changes made after that reach the
+ * views through notifyConfigChanged, which applies the whole config again. A button with empty
+ * text is hidden together with the divider. Each click dismisses first when isDismissOnClick is
+ * set, then calls the matching listener method.
  */
 package com.tellatec.uicomponent.dialog
 
@@ -31,6 +32,14 @@
     private lateinit var mPositiveTv: TextView
     private lateinit var mDivider: View
 
+    // What the layout gives each view, kept so that applyConfig can go back to it when the config
+    // is applied again.
+    private var mTitleLayoutText: CharSequence? = null
+    private var mTitleLayoutVisibility = View.VISIBLE
+    private var mNegativeLayoutVisibility = View.VISIBLE
+    private var mPositiveLayoutVisibility = View.VISIBLE
+    private var mDividerLayoutVisibility = View.VISIBLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_normal)
@@ -49,6 +58,19 @@
         bindClicks()
     }
 
+    /**
+     * Applies the current [config] again, so that changes made after the dialog was created reach
+     * its views, listener and cancel flags. Before creation this does nothing, because onCreate
+     * applies the config itself. Call it on the main thread.
+     */
+    fun notifyConfigChanged() {
+        // mDivider is the last view bound by initViews
+        if (!this::mDivider.isInitialized) {
+            return
+        }
+        applyConfig()
+    }
+
     private fun initViews() {
         //标题
         mTitleTv = findViewById(R.id.dialog_normal_tv_title)
@@ -60,17 +82,27 @@
         mPositiveTv = findViewById(R.id.dialog_normal_tv_sure)
         //分割线
         mDivider = findViewById(R.id.dialog_normal_v_divider)
+        // 记录布局的初始状态
+        mTitleLayoutText = mTitleTv.text
+        mTitleLayoutVisibility = mTitleTv.visibility
+        mNegativeLayoutVisibility = mNegativeTv.visibility
+        mPositiveLayoutVisibility = mPositiveTv.visibility
+        mDividerLayoutVisibility = mDivider.visibility
     }
 
     /**
-     * The title is only made visible when set and otherwise keeps its layout visibility, while
-     * empty content is hidden outright.
+     * The title is only made visible when set and otherwise has its layout text and visibility,
+     * while empty content is hidden outright. This can run more than once, so each setting is
+     * written in both directions and nothing is left over from an earlier config.
      */
     private fun applyConfig() {
         // 标题
         if (!TextUtils.isEmpty(config.title)) {
             mTitleTv.text = config.title
             mTitleTv.visibility = View.VISIBLE
+        } else {
+            mTitleTv.text = mTitleLayoutText
+            mTitleTv.visibility = mTitleLayoutVisibility
         }
         // 设置内容
         if (!TextUtils.isEmpty(config.content)) {
@@ -80,25 +112,28 @@
             mContentTv.visibility = View.GONE
         }
         // Example: a null negativeText with positiveText "OK" hides the cancel button and the
-        // divider, leaving only OK.
-        if (!TextUtils.isEmpty(config.negativeText)) {
-            mNegativeTv.text = config.negativeText
-        } else {
-            mNegativeTv.visibility = View.GONE
-            mDivider.visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(config.positiveText)) {
-            mPositiveTv.text = config.positiveText
-        } else {
-            mPositiveTv.visibility = View.GONE
-            mDivider.visibility = View.GONE
-        }
+        // divider, leaving only OK. Setting negativeText later brings both back.
+        val hasNegative = applyButton(mNegativeTv, config.negativeText, mNegativeLayoutVisibility)
+        val hasPositive = applyButton(mPositiveTv, config.positiveText, mPositiveLayoutVisibility)
+        mDivider.visibility = if (hasNegative && hasPositive) mDividerLayoutVisibility else View.GONE
         // 设置回调
-        if (config.listener != null) {
-            listener = config.listener
-        }
+        listener = config.listener
         setCancelable(config.isCancelable)
         setCanceledOnTouchOutside(config.isCanceledOnTouchOutside)
+    }
+
+    /**
+     * Shows the button with its text, or hides it when the text is empty. Returns whether the
+     * button has text.
+     */
+    private fun applyButton(button: TextView, text: String?, layoutVisibility: Int): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            button.visibility = View.GONE
+            return false
+        }
+        button.text = text
+        button.visibility = layoutVisibility
+        return true
     }
 
     private fun bindClicks() {
@@ -129,7 +164,8 @@
 
     /**
      * With the defaults the dialog is cancelable by back and by an outside touch, and its buttons
-     * close it.
+     * close it. Values set after the dialog was created take effect with the next
+     * notifyConfigChanged, except isDismissOnClick, which is read at each click.
      */
     class Config {
         var title: String? = null
